The history card on the training dashboard never shows more than 20 results, and nothing tells the user when there are others. It also gives no overall picture: whether targets are being met has to be worked out row by row from the score colour.

When there is history, the card should state above the rows how many of all its sessions met their target. Below the rows it should state how many sessions are left out, and only when some are. The rows, their colours, the limit of 20 and the empty-history placeholder stay as they are.

The non-empty branch of the history card opens a replace group, takes at most 20 rows from `history` and lays each one out. After the last row the group is closed and the card is finished. The size of the full list is never consulted, so a list of 20 and a list of 200 look identical on screen.

The second gap is in how a result is read. The score cell picks `ThinkingOrbsKt.achievedColor()` when `row.getAchieved() >= row.getTarget()` and the secondary colour otherwise. That comparison is the only place where meeting a target is expressed, and it comes out purely as colour on one cell. Anyone who wants to know how training is going has to scan the rows and count.

Both gaps come from the same omission: the card draws individual sessions and says nothing about the history as a whole. I treat them as one feature, a line before the rows that sums up and a line after them that accounts for what is missing. The two support each other, because the total in the first line equals the rows drawn plus the number in the last line.

The main choice is what the summary counts. Counting only the drawn rows would match what the eye can check, but it would freeze the total at 20 for every longer history. I count every row in `history` instead. The cost is one pass over the list with two getter calls per row, which is small beside laying out the rows.

Take a history of 34 rows in which 21 reach their target. At present the card draws 20 rows and stops. With the new lines it first draws "Target met in 21 of 34 sessions", then the same 20 rows, then "14 more sessions not shown". The numbers add up: 20 drawn and 14 left out make 34.

At the other end, take a single row with 12 achieved against a target of 15. Today it appears as one score in the secondary colour. Afterwards the same row sits under "Target met in 0 of 1 session", and nothing follows it, because 1 minus the limit of 20 is negative. The noun depends on the count, so a list of 21 ends with "1 more session not shown" and not with a clumsy plural. I use the word session because the placeholder already speaks of verified sessions.

The limit now matters in two places, the `take` call and the subtraction behind the closing line. If those were two separate literals, someone could raise one and leave the card claiming the wrong number of hidden sessions. A single `HISTORY_LIMIT` constant rules that out, and its value is still 20. I leave the limit itself alone; a longer card or an expand control would be a different feature with state of its own.

The same reasoning applies to the target comparison. The summary has to agree with the colours beneath it, so the score cell and the counting loop both go through `isTargetMet`. It keeps the `>=`, which means a row with 10 achieved against 10 counts as met and keeps the achieved colour, exactly as it does now. The other arguments of the score's text call are untouched.

The delicate part is the composer. The number of row nodes varies with the history, and until now nothing followed them inside the branch's group. With a line after the loop, a change in the row count would put a row where the closing line was, or the reverse. I give the rows a replace group of their own, so that the varying part is contained and whatever comes next starts from a stable position.

The closing line is conditional, which is the same kind of situation the card already handles with separate groups for its empty and non-empty branches. `drawOverflow` therefore opens its group every time and puts only the text inside the condition. When a history grows from 20 to 21 the text appears inside a group that already exists, and when it shrinks again the group ends up empty. The summary needs no group of its own, since it is drawn unconditionally whenever this branch runs. The new keys only have to differ from each other and from the branch key, and they do.

For appearance I reuse what the rows do: the tabular body style copied at 10 sp, in the secondary text colour. That makes both lines read as notes and not as further results. The flags passed to `TextComposable.text` are the ones the score cell uses, which also passes a changing string, no modifier and a copied style. A small `drawNote` helper holds this so the two lines cannot drift apart visually.

I considered putting the numbers into the "HISTORY" heading instead, but the heading is a fixed label drawn for the empty card too, so it would need a special case there. I also avoid calling the hidden sessions older. The code takes the first 20 entries in whatever order the list has; they are probably the newest, but nothing in these lines establishes that, and "not shown" is true either way. The count likewise covers only the history handed to the card. If the source trims that list before it arrives, which still has to be checked, the total reflects the trimmed list.

With an empty history the placeholder branch runs and neither line is drawn, so a new user does not see a summary of zero sessions. The comment at the top of the file describes what the history card draws, so it has to mention the two lines as well; otherwise it would be incomplete the moment this works.

A test should render the card with 1, 20, 21 and 34 rows and check the texts. At 20 there is a summary and no closing line, at 21 the singular form appears, and at 34 the closing line says 14. One case should include a row whose achieved value equals its target and confirm that it is counted and coloured as met. Another should place met rows beyond the twentieth and confirm they count. A last one should recompose from 21 rows down to 20 and then to none, checking that the closing line disappears first and that only the placeholder remains under the heading.

@@ -3,8 +3,10 @@
  * history card otherwise. Both follow the Compose convention of skipping their body when the
  * changed flags report no change and the composer is already skipping. Each draws a
  * secondary-coloured heading in the tabular body style. The tracks card then draws a summary and
- * one row per track. The history card shows a placeholder or up to 20 result rows, each laid out
- * as a row node that is created or reused directly through the composer.
+ * one row per track. The history card shows a placeholder, or a line saying how many sessions met
+ * their target followed by up to 20 result rows, each laid out as a row node that is created or
+ * reused directly through the composer. When the history holds more than that, a closing line says
+ * how many sessions are not shown.
  */
 package app.anim;
 
@@ -55,6 +57,18 @@
  * holds the changed flags.
  */
 public final class TrackHistoryContent implements Function3 {
+    /**
+     * The most result rows the history card draws. The closing line is worked out from the same
+     * number, so it always matches the rows that were left out.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /** Replace-group key around the result rows, whose number changes with the history. */
+    private static final int ROWS_GROUP_KEY = 553734113;
+
+    /** Replace-group key around the closing line, which is only there for a long history. */
+    private static final int OVERFLOW_GROUP_KEY = 553736480;
+
     public final int id;
     public final TrainingDash dash;
 
@@ -132,8 +146,13 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(553733601);
-                        // Only the 20 rows taken from the history are shown
-                        for (TrainingHistoryRow row : (List<TrainingHistoryRow>) CollectionsKt.take(history, 20)) {
+                        // The summary covers the whole history, not only the rows drawn below it.
+                        drawSummary(history, composer);
+                        // The rows get a group of their own because their number varies and the
+                        // closing line follows them.
+                        composer.startReplaceGroup(ROWS_GROUP_KEY);
+                        // Only the first HISTORY_LIMIT rows of the history are shown
+                        for (TrainingHistoryRow row : (List<TrainingHistoryRow>) CollectionsKt.take(history, HISTORY_LIMIT)) {
                             Modifier.Companion modifierCompanion = Modifier.Companion;
                             Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(0.0F, 5, 1, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F));
                             Vertical centerVertically = Alignments.centerVertically;
@@ -195,11 +214,15 @@
                             androidx.compose.ui.text.TextStyle scoreStyle = TextStyle2.copy(bodyStyle, 0L, Units.sp(10), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
                             // The score uses the achieved colour when the target is met or
                             // exceeded, and the secondary colour otherwise.
-                            TextComposable.text(score, null, row.getAchieved() >= row.getTarget() ? ThinkingOrbsKt.achievedColor() : ThemeColors.activeScheme.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, 0, 0, 65530);
+                            TextComposable.text(score, null, isTargetMet(row) ? ThinkingOrbsKt.achievedColor() : ThemeColors.activeScheme.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, 0, 0, 65530);
                             // Closes the row node opened by startReusableNode; every iteration
                             // must pair the two or later siblings nest incorrectly.
                             composer.endNode();
                         }
+                        // Closes the group around the rows.
+                        composer.endReplaceGroup();
+                        drawOverflow(history.size(), composer);
+                        // Closes the group of the non-empty branch.
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -210,4 +233,52 @@
             }
         }
     }
+
+    /**
+     * Whether the row's result reaches its target. The score colour and the summary both ask here,
+     * so the summary cannot disagree with the rows below it.
+     */
+    private static boolean isTargetMet(TrainingHistoryRow row) {
+        return row.getAchieved() >= row.getTarget();
+    }
+
+    /**
+     * Draws the line above the result rows. It counts every session in the history, including
+     * those past HISTORY_LIMIT that get no row.
+     */
+    private static void drawSummary(List<TrainingHistoryRow> history, Composer composer) {
+        int met = 0;
+        for (TrainingHistoryRow row : history) {
+            if (isTargetMet(row)) {
+                met++;
+            }
+        }
+        int total = history.size();
+        drawNote("Target met in " + met + " of " + total + " " + sessionWord(total), composer);
+    }
+
+    /**
+     * Draws the line below the result rows when some sessions got no row. The group is opened
+     * either way, so the line can come and go without disturbing its neighbours.
+     */
+    private static void drawOverflow(int total, Composer composer) {
+        int hidden = total - HISTORY_LIMIT;
+        composer.startReplaceGroup(OVERFLOW_GROUP_KEY);
+        if (hidden > 0) {
+            drawNote(hidden + " more " + sessionWord(hidden) + " not shown", composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static String sessionWord(int count) {
+        return count == 1 ? "session" : "sessions";
+    }
+
+    /**
+     * Draws a secondary-coloured line at the 10 sp size of the result rows.
+     */
+    private static void drawNote(String note, Composer composer) {
+        androidx.compose.ui.text.TextStyle noteStyle = TextStyle2.copy(TextStyles.tabularBodyStyle, 0L, Units.sp(10), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+        TextComposable.text(note, null, ThemeColors.activeScheme.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+    }
 }
